The file migration task decides that a copy succeeded only by checking that every relative path from the old directory also exists in the new one. A file that was copied truncated or empty passes that check, and the old directory, which holds the only good copy, is then deleted. When the check fails, nothing says which files are at fault. The comparison also grows quadratically with the number of files. The check should also require matching file sizes. It should name the missing or differing files, with a capped number in the log, and stay fast on large trees.

Today executeTask lists the old tree, copies it, and lists the new tree. It turns both listings into relative names through getFileNames, sorts the two lists, and sets filesMigrated from newDirFileNames.containsAll(oldDirFileNames). The comment there says so plainly: only paths below each directory are compared, not sizes or contents. Everything after that rests on this one boolean. The old directory is deleted, the migration parameter is removed so the task never runs again, and doPostMigrationHandling runs.

That makes the check the single safeguard before an irreversible delete, and it is too weak for that job. A copy that creates the target file and then fails partway leaves a file with the right name and the wrong size. The name check counts it as migrated. Say the old directory "/a" holds "/a/x.txt" at 10 bytes and "/a/s/y.txt" at 20 bytes, and the copy leaves "/b/s/y.txt" at 0 bytes. The relative names on both sides are "x.txt" and "s/y.txt", so containsAll returns true. Then "/a" is deleted and the parameter is cleared. The only intact copy of y.txt is gone, and no later run will notice.

The second weakness is diagnostic. When containsAll returns false, besides the two "fileNames : ..." lines listing every name on each side, the only thing logged is "filesMigrated : false" next to two counts. The operator learns that something is missing but not what. Since the parameter stays set and the task will probably be retried, knowing which paths failed matters for deciding whether a retry can help at all.

The third is cost. containsAll on an ArrayList does a linear search of the new list for every old entry. The preceding Collections.sort calls do nothing to help, because containsAll does not use the order. With 100,000 files on each side, the worst case is about 10^10 string comparisons, for a task that runs in the background on a module's whole file store.

I want one verification step that fixes all three. I'll move it out of executeTask into its own default method, verifyMigratedFiles. It takes the two raw listings and their directories and returns the boolean that executeTask already expects. Inside, each listing becomes a map from relative name to the path as it was listed. A set alone would not do, because I need the original path to read the size. Lookups in that map are constant time, so the whole check is linear in the number of files. For each old entry, a missing key goes into a missing list. A present key has the sizes of both files compared with Files.size on the listed paths, and a difference goes into a mismatch list with both sizes shown, such as "s/y.txt (20 -> 0)". The method returns true only if both lists are empty. Extra files already in the new directory still do not fail the check, as the old comment promised.

For the maps I add getRelativeFileMap, built on top of getFileNames rather than repeating the relativize call. getFileNames returns its names in input order, so index i of its result belongs to index i of the input, and zipping the two is safe. Reusing it keeps the existing "fileNames : ..." log lines exactly as they are. It also keeps getFileNames itself unchanged, which matters because implementers may well call or override it. If two entries give the same relative name, putIfAbsent keeps the first. That mirrors how containsAll would have matched the first occurrence anyway.

Sizes are read with java.nio.file.Files on the listed paths. That assumes the file access API lists ordinary local paths. The existing code already assumes this, since it feeds the same strings to Paths.get and relativizes them, so I am adding no new assumption about where the files live. Reading a size can throw IOException. The obvious case is a file removed from the old tree between the first listing and the check, which surfaces as a NoSuchFileException. I catch that per file and record it as a mismatch with the exception message. It should not escape to the outer catch, because the outer handler would log a generic "Exception in file migration task" and lose the list of every other bad file. Either way the outcome is the same and safe: filesMigrated is false, so the old directory and the parameter stay.

Content hashing is the next step up, and I am deliberately not taking it. It would mean reading every byte of both trees a second time right after the copy, which roughly doubles the I/O of a task that may move a whole store. Size catches the failure modes that actually threaten data here, truncated and empty files. Timestamps are no use, since whether copyDirectory preserves them is not something this code controls. So the comment in executeTask changes from "not sizes or contents" to saying that paths and sizes are compared but not contents.

Reporting happens in a small helper, logMigrationProblems, which logs each problem kind once at WARNING. The message gives the total count, the description and the first few paths in sorted order, so the log is stable between runs. The number of paths is capped by a new interface constant, MAX_REPORTED_FILES, set to 50. Without a cap, a copy that failed wholesale would put every path of a large tree into one log record. Sorting here also gives Collections a real use, where the two old sort calls before containsAll had none. The helper is a no-op when its list is empty, so a clean migration logs nothing extra.

In executeTask, the null-listing branch stays as it is: a null from either listing still means failure with both values logged. The non-null branch keeps its count log, with the same text and arguments. It then calls verifyMigratedFiles instead of sorting and calling containsAll. One visible difference is ordering. The per-name "fileNames" lines now come after the count line instead of before it, because getFileNames is now called inside the verification. I accept that. The javadoc on executeTask gains a sentence saying that a missing, differing or unreadable file counts as a failed migration and leaves the old directory and the parameter in place. The class header comment currently says the check is that every relative path exists. It needs the same correction, or it becomes false.

Going back to the example, the present code deletes "/a" and clears the parameter. The new code finds "x.txt" at 10 and 10 bytes and "s/y.txt" at 20 and 0. It logs "1 files size differs from old Dir, first 1 : s/y.txt (20 -> 0)" and returns false. "/a" is kept, and the parameter stays set for the next run. A second case: if "s/y.txt" never appears in "/b" at all, both versions keep "/a". Today no log line marks the missing path; it shows up only by comparing the two full "fileNames" listings. The new code also logs the missing path. A case with an extra "/b/z.txt" that was never in "/a" passes under both versions.

For callers nothing changes in shape. executeTask(Properties) keeps its signature, and MDMOPfileMigrationAPI still only supplies getThreadPool and the other abstract members. The migration test invokes executeTask directly through the interface. A correct copy gives equal sizes, so the test should behave as before. The new methods are defaults and the constant is a plain interface field, so existing implementations compile unchanged.

A test should pin down four things. First, a copy where one target file is shorter than its source: the old directory must survive and the parameter must stay set. Second, extra files in the new directory alone must not block the migration. Third, a missing file must fail and be reported. Fourth, with more than 50 bad files, the warning must list exactly 50 paths in sorted order while reporting the full count.

@@ -3,8 +3,9 @@
  * parameter named after the task. migrate checks that the parameter has a value and, if so, asks
  * the scheduler to run this class asynchronously in the implementer's pool. executeTask does the
  * work: it copies the old tree to the new one and checks that every relative path from the old
- * tree exists in the new one. Only then does it delete the old directory, remove the parameter and
- * call doPostMigrationHandling. Implementers supply the task name, pool name and both directories.
+ * tree exists in the new one as a file of the same size, logging any path that is missing or
+ * differs. Only then does it delete the old directory, remove the parameter and call
+ * doPostMigrationHandling. Implementers supply the task name, pool name and both directories.
  */
 package com.me.fdaaa.op.factory;
 
@@ -18,15 +19,25 @@
 import com.me.fdaaa.core.factory.FDAAAmoduleAPI;
 import com.me.fdaaa.core.serve.AsyncContextAuthorizer;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
 public interface OPfileMigrationAPI<T extends AsyncContextAuthorizer, V extends GroupingKey>
     extends FDAAAmoduleAPI<T, V>, SchedulerExecutionInterface {
+
+  /**
+   * Most paths of each kind of problem that are listed in the log when the copy check fails.
+   */
+  int MAX_REPORTED_FILES = 50;
 
   /**
    * Also the key of the parameter that marks a pending migration; a non-empty value means there is
@@ -94,8 +105,70 @@
   }
 
   /**
+   * Maps each listed path, made relative to directory by getFileNames, to the path as it was
+   * listed. If two entries give the same relative path, the first one is kept.
+   */
+  default Map<String, String> getRelativeFileMap(ArrayList<String> fileNames, String directory) {
+    ArrayList<String> relativeNames = getFileNames(fileNames, directory);
+    Map<String, String> relativeFiles = new LinkedHashMap<>();
+    for (int i = 0; i < relativeNames.size(); i++) {
+      relativeFiles.putIfAbsent(relativeNames.get(i), fileNames.get(i));
+    }
+    return relativeFiles;
+  }
+
+  /**
+   * Returns true when every file listed under oldDirectory has a file with the same relative path
+   * and the same size under newDirectory. Extra files under newDirectory do not fail the check.
+   * Missing files and files whose size differs or cannot be read are logged.
+   */
+  default boolean verifyMigratedFiles(ArrayList<String> oldDirFilesList, String oldDirectory,
+      ArrayList<String> newDirFilesList, String newDirectory) {
+    Map<String, String> newDirFiles = getRelativeFileMap(newDirFilesList, newDirectory);
+    Map<String, String> oldDirFiles = getRelativeFileMap(oldDirFilesList, oldDirectory);
+    List<String> missingFiles = new ArrayList<>();
+    List<String> mismatchedFiles = new ArrayList<>();
+    for (Map.Entry<String, String> oldFile : oldDirFiles.entrySet()) {
+      String newFile = newDirFiles.get(oldFile.getKey());
+      if (newFile == null) {
+        missingFiles.add(oldFile.getKey());
+        continue;
+      }
+      try {
+        long oldSize = Files.size(Paths.get(oldFile.getValue()));
+        long newSize = Files.size(Paths.get(newFile));
+        if (oldSize != newSize) {
+          mismatchedFiles.add(oldFile.getKey() + " (" + oldSize + " -> " + newSize + ")");
+        }
+      } catch (IOException ex) {
+        mismatchedFiles.add(oldFile.getKey() + " (size unreadable: " + ex.getMessage() + ")");
+      }
+    }
+    logMigrationProblems("missing in new Dir", missingFiles);
+    logMigrationProblems("size differs from old Dir", mismatchedFiles);
+    return missingFiles.isEmpty() && mismatchedFiles.isEmpty();
+  }
+
+  /**
+   * Logs how many files have the given problem and, in sorted order, at most MAX_REPORTED_FILES
+   * of their paths. Does nothing for an empty list.
+   */
+  default void logMigrationProblems(String problem, List<String> files) {
+    if (files.isEmpty()) {
+      return;
+    }
+    Collections.sort(files);
+    int reported = Math.min(files.size(), MAX_REPORTED_FILES);
+    FDAAAutil.LOGGER.log(Level.WARNING, "{0} files {1}, first {2} : {3}", new Object[] {
+      files.size(), problem, reported, String.join(",", files.subList(0, reported))
+    });
+  }
+
+  /**
    * Any exception from listing, copying, deleting or the hook is logged and swallowed; if it
-   * happens before the parameter is deleted, the parameter stays set.
+   * happens before the parameter is deleted, the parameter stays set. A file that is missing from
+   * the new directory, or whose size there differs or cannot be read, counts as a failed
+   * migration: the old directory and the parameter stay as they are.
    */
   default void executeTask(Properties props) {
     String taskName = getTaskName();
@@ -139,17 +212,14 @@
                 new Object[] {oldDirFilesList, newDirFilesList});
             filesMigrated = false;
           } else {
-            ArrayList<String> newDirFileNames = getFileNames(newDirFilesList, newDirectory);
-            ArrayList<String> oldDirFileNames = getFileNames(oldDirFilesList, oldDirectory);
             FDAAAutil.LOGGER.log(Level.INFO, "oldDirFilesList : {0}, newDirFilesList : {1}",
                 new String[] {
                   String.valueOf(oldDirFilesList.size()), String.valueOf(newDirFilesList.size())
                 });
-            Collections.sort(oldDirFileNames);
-            Collections.sort(newDirFileNames);
-            // Only paths below each directory are compared, not sizes or contents. Extra files
+            // Paths below each directory and file sizes are compared, not contents. Extra files
             // already in the new directory do not fail the check.
-            filesMigrated = newDirFileNames.containsAll(oldDirFileNames);
+            filesMigrated =
+                verifyMigratedFiles(oldDirFilesList, oldDirectory, newDirFilesList, newDirectory);
           }
         } else {
           FDAAAutil.LOGGER.log(Level.INFO, "from |{0}| is same as to |{1}|", new String[] {
